A QuickPass built from a poll reply never reports trouble with that reply. The poll constructor has a `withErr` flag and a warning-level "created from poll with error" log line, but the flag never becomes true. Replies with no currency field, a blank or odd currency, or no NUL or '<' terminator (which silently loses the last byte of the stored copy) all give a card that looks as clean as a good one. Such cards should still be created exactly as today, but should record what was wrong, log it, and let the reader code ask whether the read was clean.

The poll constructor parses a comma-separated reply. Field 0 becomes the id, and the optional third field becomes the currency. It then makes a trimmed copy of the raw bytes. Only two situations stop a card from being built: an empty id gives error code 300001 through the `CardReaderException` branch, and any other exception, such as a non-decimal id, is caught, the raw bytes are dumped by `logRawData`, and 300001 is thrown. Everything else is accepted without comment. The constructor also declares `boolean withErr = false` and never assigns it again. So the branch that logs "QuickPass created from poll with error" at level 4 is dead, and every card that gets through is logged at level 8 as a normal one.

Some things the code tolerates deserve a mark. If the reply has fewer than three fields, `data.length >= 3` is false and the currency quietly stays empty. If the third field is nothing but padding, `replaceAll( "<" , "" )` gives an empty or whitespace currency, and `currency.length() > 0` may hide it from the log or show it as garbage. If the raw bytes contain neither NUL nor '<', `nullIndex` keeps its initial value `pollData.length - 1`, and the stored copy that `getPollData` returns loses its last byte. The existing comment states that last behaviour, but nothing tells anyone it happened on a given read.

The reader code already thinks in terms of an error card: it assigns the result of this constructor to a variable called `errorCard` in more than one place. That fits a card that exists but came from a questionable read. The cheapest honest fix is to give the dead flag a real meaning, and to keep the reasons so they can be logged and queried.

I do not want to turn these situations into exceptions. A card with a valid id and remaining value is usable, and throwing would change what callers get today. For example, the "6200000000000001,FFFFFFFF,MOP<<" reply used in the rules tests must keep producing the same card. The currency field holding a '-' also stays as it is: currency empty and no problem recorded. The comment treats that as a deliberate "no currency" marker, not damage.

The plan is a private list of reason strings on the card, filled while parsing. `withErr` goes away, and the final log branch asks whether the list is non-empty. Two public methods are added. `isReadWithError` gives a yes or no. `getReadErrors` returns an unmodifiable view of the reasons, so the reader can show or store them and cannot change them. The list is initialised at its declaration, so the MACAUPASS constructor, which never sees a poll reply, gets an empty list and reports a clean read. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For the currency, the single combined condition becomes two branches. When `data.length < 3`, the reason says the currency field is missing and gives the field count. Otherwise, if the field has no '-', the currency is assigned exactly as before. It is then checked using `currency.trim()`: blank means one reason, anything other than three letters means another. I trim only for the check and never store the trimmed value. The stored currency, and so `getCurrencyString` and the existing log text, stay byte-for-byte what they are today, even if the field carries trailing NULs. `trim` removes every char at or below a space, NUL included, so "HKD" followed by NULs still passes the three-letter test.

The three-letter test uses `[A-Za-z]{3}`. Both currencies the code and tests mention, HKD and MOP, fit. Because this only flags the card and never rejects it, an unexpected but legitimate code would at worst log a warning, which is acceptable for a diagnostic.

For the terminator, I add a local `terminated` flag that is set in both the NUL branch and the '<' branch of the scan loop. After the loop, if it is still false, a reason is recorded saying no terminator was found and the last byte was dropped. The copy itself is unchanged: `nullIndex` stays `pollData.length - 1` in that case, because `getPollData` callers may rely on the current contents. The comment above the initial assignment is extended to say the reply is now also recorded as unterminated.

The warning branch now includes the list of reasons in its message, appended after the existing id, rv and currency parts. Because that branch could never run before, no current log consumer depends on its exact text. The level-8 success message is not touched. The class header comment gains a sentence saying that an incomplete but usable reply still gives a card and that its problems can be queried. Without that, the summary would describe parsing as all-or-nothing.

Take a reply of just "6200000000000001". Today the split gives one field. The id parses, the currency stays empty, no NUL or '<' is found, so `nullIndex` is 15 and the stored copy is "620000000000000". The card is logged as a normal poll read. With the change, the same card and the same copy come out, but the card carries two reasons: "currency field missing, reply has 1 field(s)" and the unterminated-reply reason. `isReadWithError` is true, and the level-4 line fires with both reasons.

Now the test reply "6200000000000001,FFFFFFFF,MOP<<". The split gives three fields, and the currency becomes "MOP", which passes the blank and three-letter checks. The first '<' is at index 29, so the copy is "6200000000000001,FFFFFFFF,MOP" and `terminated` is true. The list stays empty, the card reports a clean read, and the log line is the level-8 one as before. A reply like "6200000000000001,FFFFFFFF,<<<" instead keeps an empty currency and records "currency field blank". It is terminated by the first '<', so that is its only reason.

One edge case is an empty byte array. The split of an empty string yields a single empty field, so the empty-id check throws before any of the new code runs. That means the terminator logic never sees a zero-length array, and the `pollData.length - 1` default cannot go negative through this path. A split also drops trailing empty strings, so "id,FFFF," counts as two fields and is flagged as missing its currency, which is what I want.

The existing assertions on the MACAUPASS constructor are unaffected: it never touches the list, and the value arithmetic is unchanged. Tests should cover these cases. The three-field test reply gives `isReadWithError` false and an empty reason list. A two-field reply is flagged with the missing-currency reason and still has its id and remaining value. A reply without NUL or '<' is flagged and its stored copy still loses only the last byte. A '-' currency field stays empty and unflagged. The list returned by `getReadErrors` cannot be modified. A card from the MACAUPASS constructor always reports a clean read.

@@ -4,6 +4,9 @@
  * transaction amount. Values are kept as integer tenths: the getters divide by 10, and the String
  * forms always show a decimal point. setRV sets both the present and the original value, updateRV
  * moves present into original, and the difference getters report original minus present.
+ * A poll reply that is usable but incomplete (no currency field, a blank or malformed currency, or
+ * no NUL or '<' terminator) still gives a card; each problem is recorded, logged as a warning and
+ * can be queried, so callers can tell a clean read from a doubtful one.
  */
 package dksh.card;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QuickPass extends Card {
 	private int presentRV , originalRV;
@@ -25,9 +31,11 @@
 	private final DeviceType readFromDevice;
 	byte[] pollData;
 	
+	// Problems found in the poll reply that did not stop the card from being built. Always empty
+	// for cards built by the MACAUPASS constructor.
+	private final List<String> readErrors = new ArrayList<String>();
+	
 	public QuickPass( byte[] pollData , int remainsValue , DeviceType readerType ) throws CardReaderException {
-		boolean withErr = false;
-		
 		try {
 			type = CardType.UNION_QUICKPASS;
 			readFromDevice = readerType;
@@ -46,9 +54,20 @@
 			setRV( remainsValue );
 			
 			// Currency is kept only when a third field exists and contains no '-'; otherwise it
-			// stays empty.
-			if ( data.length >= 3 && ! data[2].contains( "-" ) ) {
+			// stays empty. A missing third field, or one that holds no usable code, still gives a
+			// card but is recorded as a read error. A '-' marks "no currency" and is not an error.
+			if ( data.length < 3 ) {
+				readErrors.add( "currency field missing, reply has " + data.length + " field(s)" );
+			} else if ( ! data[2].contains( "-" ) ) {
 				currency = data[2].replaceAll( "<" , "" ); // "HKD<<"
+				
+				// Checked on a trimmed copy only; the stored currency stays as read.
+				String checkedCurrency = currency.trim();
+				if ( "".equals( checkedCurrency ) ) {
+					readErrors.add( "currency field blank" );
+				} else if ( ! checkedCurrency.matches( "[A-Za-z]{3}" ) ) {
+					readErrors.add( "currency field not a three-letter code : " + checkedCurrency );
+				}
 			}
 		} catch ( CardReaderException cre ) {
 			// Rethrows with this card type and keeps the error code.
@@ -61,9 +80,11 @@
 		
 		// 覆盖原始读取数据
 		int nullIndex;
-		
-		try {
-			// With no NUL or '<' present, the copy drops only the last byte.
+		boolean terminated = false;
+		
+		try {
+			// With no NUL or '<' present, the copy drops only the last byte, and the reply is
+			// recorded as unterminated.
 			nullIndex = pollData.length - 1;
 			
 			// Stops at the first NUL or '<'; for the bytes "12<3", nullIndex is 2 and "12" is
@@ -71,6 +92,7 @@
 			for ( int i = 0 ; i < pollData.length ; i++ ) {
 				if ( pollData[i] == 0 ) {
 					nullIndex = i;
+					terminated = true;
 					Debug.setLog( DebugItem.CARD , 8 , "QuickPass Null Index : " + nullIndex );
 					
 					break;
@@ -79,10 +101,15 @@
 				if ( pollData[i] == '<' ) {
 					// The copy keeps every byte before the first '<'.
 					nullIndex = i;
+					terminated = true;
 					Debug.setLog( DebugItem.CARD , 8 , "QuickPass Null Index : " + nullIndex );
 					
 					break;
 				}
+			}
+			
+			if ( ! terminated ) {
+				readErrors.add( "no NUL or '<' terminator, last byte dropped from raw copy" );
 			}
 			
 			this.pollData = new byte[nullIndex];
@@ -94,8 +121,8 @@
 			throw new CardReaderException( readerType , CardType.UNION_QUICKPASS , 300001 );
 		}
 		
-		if ( withErr ) {
-			Debug.setLog( DebugItem.CARD , 4 , "QuickPass created from poll with error : " + textid + " , rv = " + remainsValue + ( currency.length() > 0 ? " , currency = " + currency : "" ) );
+		if ( isReadWithError() ) {
+			Debug.setLog( DebugItem.CARD , 4 , "QuickPass created from poll with error : " + textid + " , rv = " + remainsValue + ( currency.length() > 0 ? " , currency = " + currency : "" ) + " , errors = " + readErrors );
 		} else {
 			Debug.setLog( DebugItem.CARD , 8 , "QuickPass created from poll : " + textid + " , rv = " + remainsValue + ( currency.length() > 0 ? " , currency = " + currency : "" ) );
 		}
@@ -225,4 +252,24 @@
 		return pollData;
 	}
 	
+	/**
+	 * Tells whether the poll reply this card was built from had problems that did not prevent the
+	 * card from being created, such as a missing or malformed currency field or a missing
+	 * terminator. Cards built from add/deduct/activate data always report a clean read.
+	 *
+	 * @return true when at least one problem was recorded while parsing the poll reply
+	 */
+	public boolean isReadWithError() {
+		return ! readErrors.isEmpty();
+	}
+	
+	/**
+	 * Gives the problems recorded while parsing the poll reply, in the order they were found.
+	 *
+	 * @return an unmodifiable list of reasons, empty when the read was clean
+	 */
+	public List<String> getReadErrors() {
+		return Collections.unmodifiableList( readErrors );
+	}
+	
 }
